When the system destroys the search screen and creates it again, for example after a configuration change or to reclaim memory, the user's search is not put back. The screen opens as if new: it searches again for the keyword it was launched with, or shows the default lists. A keyword the user searched for or was typing should survive. If results were showing, or a search was still waiting, the screen should come back to results for that keyword; if the user was typing, the text and its suggestions should return. Restoring must not count as a new search in the history or the search-key analytics.

The screen is only half prepared for being recreated. The companion object has `KEY_INSTANCE_STATE_SEARCH_TERM`, and its comment says that `onCreate` reads it to restore `searchKeyword`. Nothing in the activity ever writes a value under that key, though, so the read has nothing to find. The intent to restore is there, but the saving side is missing, and the end of `onCreate` does not take a restored keyword into account at all.

The end of `onCreate` makes only one decision. If the route argument `key` is non-empty it calls `search(key)`, otherwise it calls `showDefault()`. It does not ask whether this is a fresh start or a recreation. The route argument describes how the screen was opened, not what the user did afterwards, so it is the wrong source once the user has searched for something else.

Take a screen opened without a route argument, where the user searched for "ab" and is looking at results. After recreation, the present lines find `key` empty and call `showDefault()`, so the search is not resumed. With the new lines, the bundle holds "ab" as keyword, "ab" as input text and true for the results flag. `onCreate` still calls `showDefault()`, and then `restoreSearch` calls `requestFirstPage("ab")`, which requests the results again.

Now take a screen opened with the route argument "chess", where the user has since typed "abc" without submitting it. The present lines run `search("chess")` again, although the user has moved on to other text. With the new lines, the saved input "abc" differs from the saved keyword "chess", so the results flag is false. `restoreSearch` puts "abc" back in the box, and the text watcher requests its suggestions as it does for ordinary typing.

The flag I save is not simply whether the results panel is on screen. It is true when the state is `SearchState.RESULT` or a request is in flight, and also only when `inputText` equals `searchKeyword`. The request part covers a second recreation that happens before the first reply arrives. The equality part protects text that the user has started to change over old results: that text is newer than the keyword, so it should win.

I considered keeping the result list itself in the bundle and decided against it. The list grows with every page, and a saved-state bundle is meant for small values. The view model probably survives a configuration change, but it does not survive the process being killed, so relying on it alone would cover only one of the two cases. Three small values and a fresh request handle both in the same way, at the cost of returning to the first page.

The surviving view model also creates a trap. Its LiveData probably delivers the last result again as soon as the new activity starts, which is before `onRestoreInstanceState` runs. That result may be only a later page, or it may belong to a search the user has already left. It could also switch the panel, or start a page request before the restored search begins. I therefore add `isRestoring`, and `onResultLoaded` ignores results while it is set. Nothing is lost, because a restored results screen asks for its first page again.

Reusing `search()` for the restoration would be the shortest route, but `search()` also saves the keyword to history and sends the search-key event. A rotation is not a search by the user, so it should do neither. I split out the part that fills the box, records the keyword and calls `searchApps` into `requestFirstPage`. `search()` keeps its guard, then calls `requestFirstPage`, then saves history, scrolls to the top and sends the event, in the same order as today.

`requestFirstPage` has no guard of its own, so its callers must make sure that no request is in flight. `search()` does this with its early return. In the restore path both request flags should still be false, because the recreated `onCreate` no longer calls `search()` and redelivered results are ignored until restoration begins. The comment on `isRequesting` has to name `requestFirstPage` now, since that is where the flag is raised.

The text box needs care as well. The superclass call in `onRestoreInstanceState` normally puts the text back into the view, and that triggers the watcher. If results are about to be restored, a suggestions request at that moment is wasted, and for typed text it would be sent twice. I set `ignoreTextChange` before the superclass call and clear it in `restoreSearch`. The typed text is then set explicitly, so the outcome does not depend on whether the view saved its own text.

For restored results, `requestFirstPage` sets `ignoreTextChange` after `setText`, exactly as `search()` does today. This matters because the `setText` call may itself request suggestions, and their reply must not cover the results. Using the same code for both paths means there is no second version of that ordering to keep correct.

Some things are deliberately not restored. The suggestion key stays empty, because the suggestion list behind it is gone, and going back to an empty panel would be worse than going back to the default lists. While the first page is loading, the default panel stays visible with the keyword in the box, as it does for the first search of a new screen. Any analytics sent when a result arrives probably still go out for a restored search. I leave those alone, since they report a result and not a submission.

The visible change for callers is limited to recreation. A fresh start has a null bundle, so `isRestoring` is false and the route argument leads to a search as before. On recreation the route argument no longer starts a search by itself; its keyword comes back through the saved values if it was still the current search. `onBackPressed` still goes to `handleBack()`, which matters because a test of this screen calls it directly. The existing bundle key keeps its value, and the two new keys are separate.

Tests should recreate the activity from a saved bundle in each situation. After a search for "ab", the box should hold "ab", and one new result request should go out with no history entry and no search-key event. With "abc" typed over a "chess" launch, the box should hold "abc" and "chess" should not be searched. A result redelivered between start and restore should leave the panel alone. A test that drives the lifecycle by hand has to call the restore step after start, because `isRestoring` is cleared only there. A fresh launch with a route argument should still search for it.

@@ -78,10 +78,15 @@
     private var resultAdapter: NewSearchResultAdapter? = null
     private var relevancyAdapter: SearchRelevancyAdapter? = null
     /**
-     * True from search() until onResultLoaded runs; while set, search() and loadMore() both return
-     * early.
+     * True from requestFirstPage() until onResultLoaded runs; while set, search() and loadMore()
+     * both return early.
      */
     private var isRequesting = false
+    /**
+     * True from onCreate until onRestoreInstanceState when the screen is being recreated; results
+     * that the view model delivers again in between are ignored.
+     */
+    private var isRestoring = false
     /**
      * True from loadMore() until onResultLoaded runs; blocks further page requests and new
      * searches meanwhile.
@@ -119,8 +124,8 @@
     private var state: SearchState? = null
 
     /**
-     * Route argument injected in onCreate; when it is non-empty, the screen opens straight into a
-     * search for it.
+     * Route argument injected in onCreate; when it is non-empty, a fresh start opens straight into
+     * a search for it. A recreated screen restores its saved search instead.
      */
     @JvmField
     @Autowired(name = "key")
@@ -177,10 +182,49 @@
         AppEventBus.instance().register(this)
         initData()
         initSearchInput()
-        if (!TextUtils.isEmpty(key)) {
+        // A recreated screen starts from the default panel; onRestoreInstanceState then brings
+        // back what the user was doing, which may no longer be the route argument.
+        isRestoring = savedInstanceState != null
+        if (!isRestoring && !TextUtils.isEmpty(key)) {
             search(key)
         } else {
             showDefault()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTANCE_STATE_SEARCH_TERM, searchKeyword)
+        outState.putString(KEY_INSTANCE_STATE_INPUT_TEXT, inputText)
+        // A search still waiting for its reply counts as results. Text edited since the search is
+        // newer than the keyword, so in that case the text is restored and not the results.
+        val hasResult = isRequesting || state == SearchState.RESULT
+        outState.putBoolean(KEY_INSTANCE_STATE_SHOW_RESULT, hasResult && inputText == searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the box, which triggers the watcher; the flag
+        // keeps it from requesting suggestions before restoreSearch has decided what to load.
+        ignoreTextChange = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Loads the saved results or suggestions again. The suggestion key is not restored with the
+     * results, because its list is gone; going back from them leads to the default panel.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        ignoreTextChange = false
+        val text = savedState.getString(KEY_INSTANCE_STATE_INPUT_TEXT)
+        if (savedState.getBoolean(KEY_INSTANCE_STATE_SHOW_RESULT) && !TextUtils.isEmpty(searchKeyword)) {
+            requestFirstPage(searchKeyword)
+        } else if (!TextUtils.isEmpty(text)) {
+            // Setting the text triggers the watcher, which requests the suggestions for it.
+            val editText = findViewById<EditText>(R.id.et_search_content)
+            editText?.setText(text)
+            editText?.setSelection(text?.length ?: 0)
         }
     }
 
@@ -450,6 +494,9 @@
 
     /*** 搜索的加载结果处理  */
     fun onResultLoaded(resultModel: ResultModel) {
+        // A result delivered again to a recreated screen may be a later page or an abandoned
+        // search; restoreSearch requests the first page itself when results are wanted.
+        if (isRestoring) return
         // Both flags are cleared whichever request produced the result, so the next search or page
         // can start.
         if (isRequesting) {
@@ -639,6 +686,18 @@
     fun search(key: String?) {
         // A new search is refused while a search or a page load is in flight.
         if (isRequesting || isLoadingMore) return
+        requestFirstPage(key)
+        // The keyword is saved to history at request time, before any result arrives.
+        viewModel?.saveSearchHistory(key)
+        scrollToTop()
+        SearchAnalytics.sendSearchKey(key ?: "", SearchEvents.instance.searchKeyEvent)
+    }
+
+    /**
+     * Fills the box and requests the first result page, without recording a search by the user.
+     * Callers make sure that no request is in flight.
+     */
+    private fun requestFirstPage(key: String?) {
         isRequesting = true
         findViewById<EditText>(R.id.et_search_content)?.setText(key)
         findViewById<EditText>(R.id.et_search_content)?.setSelection(key?.length ?: 0)
@@ -648,10 +707,6 @@
         ignoreTextChange = true
         searchKeyword = key
         viewModel?.searchApps(key)
-        // The keyword is saved to history at request time, before any result arrives.
-        viewModel?.saveSearchHistory(key)
-        scrollToTop()
-        SearchAnalytics.sendSearchKey(key ?: "", SearchEvents.instance.searchKeyEvent)
     }
 
     /**
@@ -683,8 +738,18 @@
 
     companion object {
         /**
-         * Bundle key read in onCreate to restore searchKeyword.
+         * Bundle key written in onSaveInstanceState and read in onCreate to restore searchKeyword.
          */
         const val KEY_INSTANCE_STATE_SEARCH_TERM = "searchKey"
+
+        /**
+         * Bundle key for the text in the search box.
+         */
+        private const val KEY_INSTANCE_STATE_INPUT_TEXT = "searchInputText"
+
+        /**
+         * Bundle key telling whether results for searchKeyword have to be loaded again.
+         */
+        private const val KEY_INSTANCE_STATE_SHOW_RESULT = "searchShowResult"
     }
 }
